The margin and gesture rules in SideDragCallback are mostly spelled out once per side, even where both sides follow the same rule. shouldFling has two identical branches, shouldHide repeats its whole calculation and its 0.5 limit, setMarginForOffset repeats its range check, and getCurrentMargin picks its own margin field. Anyone tuning a rule has to find and change every copy, and a missed one makes left and right sheets behave differently without warning. State each of these rules, and computeFraction's formula, once, keep side choices only where the sides differ, and leave every result exactly as it is today.

The class serves a sheet on either edge by switching on side, with 0 for the left edge and anything else for the right. That suits values that really differ between the edges. The trouble is that whole rules sit inside the switch as well, so a rule that has nothing to do with the edge still exists twice.

shouldFling is the plainest case. Its two branches are the same expression character for character: horizontal speed above vertical speed and above 500. The switch decides nothing. If someone raises 500 in the first branch only, left sheets need a harder flick than right ones, and nothing in the code signals the mismatch.

shouldHide is the same problem in a longer form. Both branches take an edge of the view, add velocity times behavior.k, take the absolute value and compare it with 0.5f. Only the edge differs: getLeft on side 0, getRight otherwise. Each branch also calls getClass on the behavior and discards the result. By then the branch has already read k from that same object, so the call can neither change the answer nor catch a null that the field read would have missed. I can drop it safely.

My plan is to keep one small choice of edge and write the projection and the comparison once. With left -50, velocity -1000 and k 0.1, the present code computes |-100 - 50| = 150, which is above 0.5, so it returns true. The new code reads -50 through the edge choice, adds -100, and compares 150 with the same limit. The arithmetic stays in float, and I read the view before the behavior, as the branches do now, so even a bad argument fails in the same order.

The two limits deserve names, because a bare 0.5f and 500 say little about what they govern. I make them private constants beside the fields, so nothing outside the class can start to depend on them. The 500 is an int literal compared with a float today, so it is already widened to float; a float constant of 500 compares identically. Both comparisons stay strict: a horizontal speed of exactly 500 still fails, and so do equal horizontal and vertical speeds.

setMarginForOffset mixes two questions: whether the offset is in range, and which value goes into which field. The range check, offset no greater than behavior.m, is written in both branches. I turn it into one early return and then pass the right value to setMargin: the margin argument on side 0, behavior.m minus offset elsewhere. With m 1080 and offset 1000 on the right side, the present code stores 80 in rightMargin, and the new path hands the same 80 to setMargin. An offset of 1081 still leaves the params alone, and an offset of exactly 1080 still writes 0.

That relies on setMargin writing leftMargin on side 0 and rightMargin otherwise. The class comment says exactly that about the two sides, and the name fits, but its body is worth a check before I lean on it. The same goes for getMargin, which getCurrentMargin can simply call instead of picking the field a second time. The class is final, so no subclass can override one of these and pull the pair apart.

computeFraction needs more care, because its branches look different while meaning the same thing. Both ask how much of the way from hidden to expanded an offset has covered. On side 0 the margin grows as the sheet opens, so the hidden margin is subtracted from the offset. On the other side it shrinks, so the offset is subtracted from behavior.m. The division is common; only the direction of counting is not.

The tempting shortcut is a single formula, offset minus hidden over expanded minus hidden, with the hidden position taken as behavior.m on the right. Algebraically it matches, since both signs flip. In float it does not quite: with m 1080, expanded 764 and offset 1080, today's branch gives 0 / 316, a positive zero, while the shortcut gives 0 / -316, a negative zero. The two compare equal with ==, yet Float.compare and a printed value tell them apart. I want no visible difference at all, however small.

So I keep the direction in one private step that measures the distance from the hidden position, positive towards expanded on either side, and divide two such distances. Side 0 with hidden -316 and expanded 16 at offset -150 gives 166 over 332, or 0.5, both now and afterwards. The right side at offset 922 gives 158 over 316, again 0.5. Each distance is still a float subtraction with the operands in their present order, so rounding does not move either.

A zero span remains a float division, so it still yields infinity or NaN instead of an exception, and offsets outside the travel still give fractions below 0 or above 1. Clamping or a fallback value might be worth having one day, but it would change what callers receive. Mixing it into a restructuring that promises identical results would make both harder to judge.

I considered going further and splitting the class into a left and a right variant. That would remove every switch, but the public constructor takes the side as an argument, and code elsewhere probably relies on that and on the public side field. It would also leave the shared rules needing a common home anyway. Keeping one class and pulling out only what is shared solves the actual problem with much less disturbance, and every existing signature stays as it is.

The comments have to follow. The class comment claims that each method switches on side, which stops being true, and it says side 0 measures from the view's right edge, although shouldHide already uses the left one there. I rewrite it to say where a switch belongs and which methods use which edge. The notes on computeFraction and shouldFling speak of both branches, so they need rewording too, while their worked examples stay valid.

Tests should run both sides over the same table of inputs and hold the boundaries. For shouldFling that means -800 with 200 passing, 600 with 700 failing, and exactly 500 with 0 failing. For setMarginForOffset it means offsets just at and just above behavior.m, checking that the untouched case really leaves the old margin in place. For computeFraction it means the two halfway offsets, the hidden position with the sign of zero included, and a zero span. For shouldHide, a projected edge of exactly 0.5 must give false, and one view with different left and right values shows that each side reads its own edge.

@@ -1,7 +1,10 @@
 /*
- * Supplies the edge-specific margin and gesture rules a side sheet needs. Each method switches on
- * side so one class serves both edges. Side 0 reads and writes leftMargin and measures from the
- * view's right edge; other sides use rightMargin and the left edge. The class keeps no state
+ * Supplies the edge-specific margin and gesture rules a side sheet needs. One class serves both
+ * edges: a method switches on side only where the edges really differ, and a rule that holds for
+ * both is written once. Side 0 reads and writes leftMargin, other sides rightMargin, and only
+ * setMargin and getMargin pick between the two fields. getEdgeWithMargin and shouldSettle measure
+ * from the view's inner edge, which is the right one on side 0 and the left one elsewhere, while
+ * shouldHide measures from the outer edge. The class keeps no state
  * beyond side and behavior. It reads the behavior's k, l, m, n and o fields on every call, so
  * results track whatever those fields hold at that moment.
  */
@@ -17,6 +20,11 @@
 import p3.CompareUtils;
 
 public final class SideDragCallback extends CompareUtils {
+    // shouldHide is true once the projected outer edge lies further than this from 0
+    private static final float HIDE_DISTANCE = 0.5f;
+    // shouldFling needs a horizontal speed above this
+    private static final float MIN_FLING_SPEED = 500.0f;
+
     // 0 for a sheet on the left edge, any other value for a sheet on the right edge
     public final int side;
     public final SideSheetBehavior behavior;
@@ -34,19 +42,20 @@
      */
     @Override // p3.CompareUtils
     public final boolean shouldHide(View view, float velocity) {
-        switch (this.side) {
-            case 0:
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                float abs = Math.abs((velocity * sideSheetBehavior.k) + left);
-                sideSheetBehavior.getClass();
-                return abs > 0.5f;
-            default:
-                float right = view.getRight();
-                SideSheetBehavior rightSheetBehavior = this.behavior;
-                float rightAbs = Math.abs((velocity * rightSheetBehavior.k) + right);
-                rightSheetBehavior.getClass();
-                return rightAbs > 0.5f;
+        float projectedEdge = outerEdgeOf(view) + (velocity * this.behavior.k);
+        return Math.abs(projectedEdge) > HIDE_DISTANCE;
+    }
+
+    /**
+     * The view edge on the sheet's own side of the parent: the left edge for side 0 and the right
+     * edge otherwise.
+     */
+    private float outerEdgeOf(View view) {
+        switch (this.side) {
+            case 0:
+                return view.getLeft();
+            default:
+                return view.getRight();
         }
     }
 
@@ -69,21 +78,11 @@
      */
     @Override // p3.CompareUtils
     public final void setMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int offset, int margin) {
-        switch (this.side) {
-            case 0:
-                if (offset <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = margin;
-                    return;
-                }
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                if (offset <= sideSheetBehavior.m) {
-                    marginLayoutParams.rightMargin = sideSheetBehavior.m - offset;
-                    return;
-                }
-                return;
-        }
+        int parentWidth = this.behavior.m;
+        if (offset > parentWidth) {
+            return;
+        }
+        setMargin(marginLayoutParams, this.side == 0 ? margin : parentWidth - offset);
     }
 
     /**
@@ -101,31 +100,32 @@
     }
 
     /**
-     * Both branches divide in float, so a zero span yields infinity or NaN instead of throwing.
-     * Side 0 with l 300, o 16 and n 0 has hidden -316 and expanded 16, and offset -150 gives 166 /
-     * 332 = 0.5. The other side with m 1080 has expanded 764, and offset 922 gives 158 / 316 =
-     * 0.5.
+     * The share of the way from hidden to expanded that offset covers. The division is in float,
+     * so a zero span yields infinity or NaN instead of throwing. Side 0 with l 300, o 16 and n 0
+     * has hidden -316 and expanded 16, and offset -150 gives 166 / 332 = 0.5. The other side with
+     * m 1080 has expanded 764, and offset 922 gives 158 / 316 = 0.5.
      */
     @Override // p3.CompareUtils
     public final float computeFraction(int offset) {
-        switch (this.side) {
-            case 0:
-                float hiddenMargin = getHiddenMargin();
-                return (offset - hiddenMargin) / (getExpandedMargin() - hiddenMargin);
-            default:
-                float parentWidth = this.behavior.m;
-                return (parentWidth - offset) / (parentWidth - getExpandedMargin());
+        return distanceFromHidden(offset) / distanceFromHidden(getExpandedMargin());
+    }
+
+    /**
+     * How far margin lies from the hidden position, counted as positive towards expanded on either
+     * side.
+     */
+    private float distanceFromHidden(int margin) {
+        switch (this.side) {
+            case 0:
+                return margin - (float) getHiddenMargin();
+            default:
+                return (float) this.behavior.m - margin;
         }
     }
 
     @Override // p3.CompareUtils
     public final int getCurrentMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.side) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return getMargin(marginLayoutParams);
     }
 
     /**
@@ -232,17 +232,13 @@
     }
 
     /**
-     * Both branches apply one rule: horizontal speed must exceed both vertical speed and 500.
-     * velocityX -800 with velocityY 200 passes. 600 with 700 fails, and equal magnitudes also
-     * fail.
+     * One rule for both sides: horizontal speed must exceed both vertical speed and
+     * MIN_FLING_SPEED. velocityX -800 with velocityY 200 passes. 600 with 700 fails, and equal
+     * magnitudes also fail.
      */
     @Override // p3.CompareUtils
     public final boolean shouldFling(float velocityX, float velocityY) {
-        switch (this.side) {
-            case 0:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-        }
+        float speedX = Math.abs(velocityX);
+        return speedX > Math.abs(velocityY) && speedX > MIN_FLING_SPEED;
     }
 }
